The percentage text is always painted white at size 20, so it cannot be read on a light background bitmap and cannot be resized for denser screens. Screens need to choose the text colour and size, and keep that choice when the background is swapped.

Today `initText` builds a fresh `Paint` every time it runs. It hard-codes `Color.WHITE` and a text size of 20, and `onDraw` paints the percentage with that paint. The field is package-private, so the only way to change the look from outside is to reach into `mPaint`. Even that is undone by the next `initText` call. Several screens call `initText` again after construction to swap in a different bitmap, so any colour they set would be lost. A screen whose bitmap is light gets white text on a light background.

I want two public setters, one for text colour and one for text size. The chosen values live in fields, and `initText` reads those fields instead of the literals. That way a later `initText` rebuilds the paint with the caller's choice. I could instead make `initText` reuse the existing paint, but that changes what `initText` resets. Keeping the values in fields is the smaller and clearer contract. Each setter also applies its value to the current paint and calls `invalidate()`, so the change shows at once without waiting for the next `setProgress`.

The defaults must stay white and 20, so the fields start at `Color.WHITE` and 20. Every existing screen then looks exactly as it does now. The field initializers run after the `ProgressBar` super constructor but before `initText` in each constructor, so the paint sees the defaults.

Centering still holds for other sizes, because `onDraw` measures the text with `mPaint.getTextBounds` each time. The view is still sized to the bitmap, so a very large text size can spill past the edges. That is the caller's choice.

Examples: with no setter call, text is white at 20, as today. With `setTextColor(Color.BLACK)` and then `initText(R.drawable.shili_yingyezhizhao)`, the text is black today only if the caller patches `mPaint`, and even then it reverts to white. With the new code it stays black. A test should pin down that the colour and size survive a later `initText` and that the defaults are unchanged.

@@ -27,6 +27,9 @@
 	private int viewWidth;
 	private int viewHeight;
 	Paint mPaint;
+	// Kept so initText can rebuild the paint with the caller's choice
+	int textColor = Color.WHITE;
+	float textSize = 20;
 	String text;
 	
 	ImageView image;
@@ -120,10 +123,22 @@
 		this.setImage(mp);
 		
 		mPaint = new Paint();
-		mPaint.setColor(Color.WHITE);
-		mPaint.setTextSize(20);
+		mPaint.setColor(textColor);
+		mPaint.setTextSize(textSize);
 		
 		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+	}
+	
+	public void setTextColor(int color) {
+		this.textColor = color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+	
+	public void setTextSize(float size) {
+		this.textSize = size;
+		mPaint.setTextSize(size);
+		invalidate();
 	}
 	
 	private void setText(int progress) {
